A sticker model accepts a minimum and a maximum scale, but nothing holds the scale to them: a layout update or a direct set can leave it far outside, so each caller has to do its own limiting. Callers should be able to ask a model to keep its scale within its limits, whichever way the scale or the limits are set, including the scale it already has. A maximum that was never set must not restrict anything, and if the limits contradict each other the maximum wins. This stays off unless requested, and saved data must not change.

The model carries minScale and maxScale, with setters and getters for both, yet the comment above the fields says outright that they are only stored and returned. setScale multiplies by 10000, truncates and assigns, and setLayoutData computes newScale the same way. Neither looks at the limits. Anyone who sets a maximum and then passes a larger value gets the larger value back, which makes the limits advice that every caller has to remember to follow.

The simplest fix would be to clamp always, but that changes what existing code gets. The preview view model feeds the sticker's own scale straight into setLayoutData, and both it and the template helper set a default scale through setScale. Some models may hold limits purely as information today, and silently altering their scale would be a surprise. So I want a switch, off by default, with a getter and a chainable setter like the ones around it. While it is off, the helper returns its argument untouched and the stored numbers are exactly what they are now.

The limiting itself belongs in one private helper, limitScale, working on the fixed-point ints instead of floats. The limits and the scale go through the same multiplication and truncation, so comparing ints avoids a value that equals its limit being nudged by a second round of float arithmetic. Both writers of a new scale then wrap their existing expression in that helper.

Take a model with limits 0.5 and 3.0, stored as 5000 and 30000. Today setScale(4.5f) stores 45000 and getScale gives 4.5; with the switch on it stores 30000 and gives 3.0. Going the other way, setLayoutData with a scale of 0.25 computes a newScale of 2500 now and 5000 with the switch on. A scale of 1.5 is 15000 in every case.

In setLayoutData the limit has to be applied when newScale is computed, not afterwards. The method promises to return true when something was updated, and newScale is presumably what the old value is checked against. If a user keeps pinching past the maximum, a model already at 30000 should see 30000 again and report no change on account of the scale, instead of reporting an update that left nothing different. I want the doc comment to say this, since it is the one place where limiting affects whether an update is reported.

Order of calls matters as well. A caller might set the scale first, then the limits, then turn the switch on, or tighten a limit later. If only new scales were checked, the model could claim to be limited while holding a value out of range. So turning the switch on, and each limit setter, runs the current scale through the helper again. The consequence is that loosening a limit or switching off does not bring back an earlier, larger scale; the model does not remember it, and I think that is reasonable.

Two edge cases need a decision. The limits are plain ints, so a maximum nobody set is 0, and taking it literally would squash every sticker to nothing. I treat a maxScale of 0 or less as not set. An unset minimum needs no such rule, because 0 as a floor only affects negative scales, which are raised to 0 when the switch is on. If the minimum ends up above the maximum, applying the maximum last makes it win, which at least gives a predictable result and keeps oversized stickers out. The field is transient like the limits beside it, so the serialized form should stay as it is.

Tests should pin that with the switch off an out-of-range scale is stored as given, that with it on both writers respect both ends, that a missing maximum leaves large scales alone, that crossed limits yield the maximum, and that enabling it or tightening a limit corrects the current scale. One more should call setLayoutData twice with the same oversized scale and unchanged other values, and expect false the second time. Whether the on-screen sticker needs its scale written back from the model after limiting still has to be checked by whoever turns this on.

@@ -26,10 +26,12 @@
     private int rotation;
     private int scale;
     /**
-     * The limits are only stored and returned here; setScale does not clamp against them.
+     * By default the limits are only stored and returned. While scaleLimited is on, setScale,
+     * setLayoutData and the limit setters keep the scale within them.
      */
     private transient int minScale;
     private transient int maxScale;
+    private transient boolean scaleLimited;
 
 
     private transient String stickerId;
@@ -77,7 +79,7 @@
 
 
     public StickerModel setScale(float scale) {
-        this.scale = (int) (scale * 10000);
+        this.scale = limitScale((int) (scale * 10000));
         return this;
     }
 
@@ -88,6 +90,7 @@
 
     public StickerModel setMinScale(float scale) {
         this.minScale = (int) (scale * 10000);
+        this.scale = limitScale(this.scale);
         return this;
     }
 
@@ -97,11 +100,39 @@
 
     public StickerModel setMaxScale(float scale) {
         this.maxScale = (int) (scale * 10000);
+        this.scale = limitScale(this.scale);
         return this;
     }
 
     public float getMaxScale() {
         return maxScale / 10000f;
+    }
+
+    public boolean isScaleLimited() {
+        return scaleLimited;
+    }
+
+    /**
+     * Turns enforcement of minScale and maxScale on or off; it is off by default. Turning it on
+     * also pulls the current scale into range, turning it off leaves the scale as it is. Like the
+     * limits, the switch is transient and is not handed to a copy.
+     */
+    public StickerModel setScaleLimited(boolean scaleLimited) {
+        this.scaleLimited = scaleLimited;
+        this.scale = limitScale(this.scale);
+        return this;
+    }
+
+    /**
+     * Takes and returns a fixed-point scale. A maxScale of 0 or less counts as not set. If
+     * minScale is above maxScale, maxScale wins.
+     */
+    private int limitScale(int value) {
+        if (!scaleLimited) {
+            return value;
+        }
+        int limited = Math.max(value, minScale);
+        return maxScale > 0 ? Math.min(limited, maxScale) : limited;
     }
 
     public boolean isTemplate() {
@@ -159,11 +190,13 @@
 
     /**
      * 设置布局信息
+     * While scaleLimited is on, the scale is limited first, so a scale that stays pinned at a
+     * limit does not count as an update.
      * @return 有更新返回true，否则false
      */
     public boolean setLayoutData(float scale, float rotation, float centerX, float centerY) {
         boolean hasUpdate = false;
-        int newScale = (int) (10000 * scale);
+        int newScale = limitScale((int) (10000 * scale));
         int newRotation = (int) (10000 * rotation);
         int newCenterX = (int) (10000 * centerX);
         int newCenterY = (int) (10000 * centerY);
